Starting a second signup language submission while the first is still in flight runs both of them side by side. Their requests can interleave, so the server may end up with the nationality from one attempt and the native language from the other. A failure in one attempt also hides the loading indicator while the other is still working, and IM login can run twice. While a submission is running, further ones should be ignored without any visible effect. Once it has ended, whether by success, failure or cancellation, the user must be able to submit again.

Every call to submitLangInfo goes straight into doOnCoroutine, and nothing in the method looks at whether an earlier call is still working. The block begins with showLoading() and then suspends at each request. Two calls made close together therefore give two independent runs of the same sequence, each with its own regionId, nativeLang and interestLang. The steps are ordered within one run, but there is no order between the runs.

That matters because the steps write to the same user's profile. Suppose the first call passes regionId 1 and the second passes regionId 2 with a different native language. If the first call's updateInfo reaches the server after the second's, the stored nationality is probably 1. If the setSkilledLanguages calls arrive in the opposite order, the stored native language is the one from the second call. UserInfoManager.putLangInfo then runs once per successful run, so the local cache holds whichever run finished last, and that need not match the server.

The failure path has a second symptom. A failed nationality or native language step hides the loading indicator, shows a toast, reports the failure and leaves the coroutine. When another run is still active, its indicator disappears with it, and the user sees an error for a signup that may complete a moment later. If both runs succeed and an IM id is stored, clearListeners() and sLogin() are each called twice.

The loading indicator may already block touches in practice, but that depends on the view and still has to be checked. Even then, the presenter should not rely on it, because showLoading() only runs once the coroutine has started, which may be later than the tap. The presenter owns the order of these requests, so it is the right place to guarantee that only one sequence runs at a time.

I want the later call to be ignored, not queued and not allowed to replace the running one. Queuing would repeat the whole sequence after a success, including the IM login. Cancelling the first run could stop it between two steps, after the server has already accepted part of its data, and the replacement would then race with a request that may still be on its way. Ignoring the later call keeps the first set of choices intact from the first step to the last.

The check goes into a small private function, launchSubmission, which wraps doOnCoroutine. Inside the coroutine it calls compareAndSet(false, true) on an AtomicBoolean named submitting. If that fails, it writes a log line and returns before the submission block runs, so the ignored call neither shows the loading indicator nor sends a request. If it succeeds, the block runs inside try, and finally sets the flag back to false.

The finally clause is the important part. The sequence has several early returns, and a request could also throw or be cancelled at a suspension point. Resetting the flag by hand at each exit would be easy to forget, and it would miss cancellation entirely, which would leave the presenter refusing every later attempt. Taking the flag inside the coroutine, not before launching it, covers one more case: a coroutine that is cancelled before it starts never sets the flag. The atomic compare keeps the check correct even if doOnCoroutine does not confine its work to a single thread.

The body of the sequence keeps its order, its messages and its reporting. Its early returns have to name the new enclosing function, so they become return@launchSubmission in the failure branches and in the branch that runs when no IM id is stored. Each of them still ends the sequence at the same point, and each now passes through finally on the way out. The flag belongs to the presenter instance. SubmitLanguageInfoActivity builds its own presenter in createPresenter, so a fresh screen starts with the flag clear.

With the earlier example, the call with regionId 1 sets the flag and proceeds. The call with regionId 2, arriving while the first is suspended in a request, finds the flag set and ends there. Only nationality 1 is sent, and the cache and the server agree. If the first call fails at the nationality step, the indicator is hidden, the toast appears and the flag is cleared. A new call with regionId 2 then runs the full sequence as it does today.

A test should hold the first request open, call submitLangInfo again with different choices, and check that only the first set of choices is sent and that onSubmitSuccess arrives once. A second test should make a step fail, submit again and check that the new choices go through. A third should have a request throw or be cancelled and confirm that the same presenter still accepts a later call, because that case depends only on finally. A single submission should behave exactly as before. The class comment also needs a sentence on the new rule, since callers have to know that an overlapping call gets no callback.

@@ -5,6 +5,9 @@
  * steps. After all three succeed, the choices are cached and an IM signature is requested. IM
  * login and the welcome message run only when a stored IM id exists. The view is told to continue
  * in both cases.
+ *
+ * Only one submission runs at a time. A call that arrives while an earlier one is still running is
+ * ignored and gets no callback, so the requests of two submissions never interleave.
  */
 package com.solvotec.login.register
 
@@ -20,6 +23,7 @@
 import com.solvotec.im.manager.ImManager
 import com.solvotec.login.register.SubmitLangContract.SubmitLangPresenterApi
 import com.solvotec.login.register.SubmitLangContract.SubmitLangView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import netdata.NetData
 
@@ -27,6 +31,31 @@
     SubmitLangPresenterApi {
     companion object {
         const val TAG = "SubmitLangInfoPresenter"
+    }
+
+    // True from the moment a submission starts until it ends, however it ends.
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * Runs [block] through doOnCoroutine unless another submission is still running, in which case
+     * the call is dropped before it touches the view or the network.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        doOnCoroutine {
+            // The flag is taken inside the coroutine, so one that is cancelled before it starts
+            // cannot leave the flag set.
+            if (!submitting.compareAndSet(false, true)) {
+                LogHelper.logInfo(TAG, "submitLangInfo ignored, already submitting")
+                return@doOnCoroutine
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on early returns, exceptions and cancellation, so the user can
+                // always submit again.
+                submitting.set(false)
+            }
+        }
     }
 
     private fun sendWelcomeMsg() {
@@ -45,7 +74,7 @@
         interestLang: LanguageInfo,
     ) {
         LogHelper.logInfo(TAG, "submitLangInfo start")
-        doOnCoroutine {
+        launchSubmission {
             // On success nothing here hides this loading indicator; the Activity's onSubmitSuccess
             // calls hideLoading instead.
             showLoading()
@@ -57,7 +86,7 @@
                 val reason = "提交感兴趣的语言失败 code = ${interestResult.exception.code} " +
                         "msg = ${interestResult.exception.message}"
                 EventReporter.reportLoginSignupLanguageFailed(loginType, reason)
-                return@doOnCoroutine
+                return@launchSubmission
             }
             //Step2: 提交国籍
             val countryResult = NetData.updateInfo(mapOf("nationality" to regionId))
@@ -67,7 +96,7 @@
                 val reason = "提交国籍失败 code = ${countryResult.exception.code} " +
                         "msg = ${countryResult.exception.message}"
                 EventReporter.reportLoginSignupLanguageFailed(loginType, reason)
-                return@doOnCoroutine
+                return@launchSubmission
             }
             //Step3: 提交母语
             nativeLang.defaultLanguage = 1
@@ -78,7 +107,7 @@
                 val reason = "提交母语失败 code = ${nativeResult.exception.code} " +
                         "msg = ${nativeResult.exception.message}"
                 EventReporter.reportLoginSignupLanguageFailed(loginType, reason)
-                return@doOnCoroutine
+                return@launchSubmission
             }
             UserInfoManager.putLangInfo(regionId, nativeLang, interestLang)
             //注册IM
@@ -91,7 +120,7 @@
             // skipped, but the view still proceeds.
             if (UserInfoManager.getImId().isEmpty()) {
                 mView?.onSubmitSuccess()
-                return@doOnCoroutine
+                return@launchSubmission
             }
             MsgListenerManager.clearListeners()
             ImManager.sLogin()
